Display info remembered by AssistInfoProvider goes stale across sessions. When getMostAppropriateInfo finds nothing, or finds another session's value, that answer sticks to the asking session, so later saves from other sessions never reach it. The borrowed value also leaks into getInfoValue, which then reports it as that session's own. Fallback answers should follow later saves, and getInfoValue with a session should only return that session's value. Lookups without a session should follow later saves too, unless a value saved without one is still held. Repeated lookups should stay query-free, and remembered misses should not grow without limit.

The trouble comes from one decision: getMostAppropriateInfo runs two different lookups and stores both answers in the same slot. It first looks for a row matching the session's short key, then for any row with the same tag key, and passes prevShortKey to getInfo both times. Whatever comes back is put in cache under the asking session's short key. After that, nothing tells a value the session owns from one borrowed from another session.

Misses have the same flaw. When neither lookup finds a value, prevShortKey goes into noValue, and the next call returns null before it even looks at the map. That entry goes away only when the same short key is found or written. A save from a different session writes a different short key, so it leaves the remembered miss in place, although the table now holds exactly the row the fallback would want.

Take session "b" and tag key "a", whose hash codes give the short key "98-97". With no rows stored, getMostAppropriateInfo("b", "a") returns null and records "98-97" as a miss. Session "c" then saves "Ann" under "a", which touches only "99-97". Today the next call for "b" still returns null. With the new lines, the save drops what is remembered for tag key "a", so that call skips the session query, queries by tag key and returns "Ann".

The second example starts with that row already stored. Today getMostAppropriateInfo("b", "a") returns "Ann" and caches it under "98-97". If "c" then saves "Anna", "b" keeps getting "Ann". A call to getInfoValue("b", "a") also returns "Ann", while the same call on a fresh provider finds no row for "b" and returns null. With the new lines, "b" gets "Anna" from the fallback, and getInfoValue("b", "a") returns null whichever call came first.

So I want two levels in memory that mirror the two selections. cache and noValue stay keyed by short key and speak only for that key. latestCache and noLatest are keyed by tag key and speak for the newest row from any session. I use the full tag key there rather than its hash, since the text is at hand and two tag keys then cannot share an entry.

A smaller remedy would be to clear everything on each save. That fixes the staleness, but a batch of saves would keep throwing away unrelated entries, and the borrowed value would still sit under the wrong session between saves. Another would be to search the existing short keys for ones ending in the tag key's hash. That relies on the shape of a joined string and still cannot tell an owned value from a borrowed one.

On save I drop the tag key's fallback entry instead of storing the new value in it. The fallback means the newest row by _ID, and saving over an existing row probably leaves its _ID alone. Suppose "c" owns an older row and "d" a newer one holding "Dan": when "c" saves "Anna", the right fallback for "b" is still "Dan". Writing "Anna" into latestCache would change that rule, whereas dropping the entry lets the next query, sorted as before, decide.

The drop happens only when dirty is true, and only after the table work is finished. If the stored value did not change, the remembered fallback is as good as it was, so repeated saves of the same name cost no extra queries. Doing it after the write matters if a load runs on another thread, which is probably so for AssistInfoLoader: dropping earlier would let a read in between remember the old row again. I am not making the class thread-safe here; the collections are as unsynchronized as before.

getInfoValue without a session deserves its own look. Today it matches on tag_key and caches the hit under a short key made from the tag key alone, so a later save from a real session cannot refresh it. It now goes through the fallback level and follows saves. It still reads cache first, so a value saved without a session wins for as long as it is held, just as it does now. I keep that preference because a caller who saves without a session expects to read the same value back.

I also keep getInfoValue from trusting remembered misses. It does not consult noValue today, so it queries again after a miss, and a row stored by some other route can still be picked up. The two miss checks therefore sit in getMostAppropriateInfo, where one already lives, and not inside getSessionInfo or getLatestInfo. Any hit in those helpers clears the matching miss, so a later getInfoValue call can still heal a stale one.

Rows holding a null value need to behave as they do now. The helpers store only non-null values, and a null from the session's own row leads on to the fallback, as before. The one difference is that the session's miss is now remembered even when the fallback succeeds. That is what keeps repeated calls free of queries: the first check is skipped through noValue and the second is answered from latestCache.

Because sessions served by the fallback now land in noValue as well, that collection grows faster than before, and today nothing bounds it. It is also an ArrayList, so contains and remove scan it. I make both miss collections hash sets and let checkCache apply the existing limit to each of the four collections separately. A collection found holding 301 entries is emptied whole, the same blunt rule the map already follows, and the cost is only a few repeated queries.

There is one trade-off. Today each session falling back for the first time runs its own tag key query. Now the first answer serves every session until a changed save goes through this provider. If other code writes the table directly, or a second provider instance exists, a fallback could lag behind it. UserMessageApp constructs one provider that is probably shared, and cached values already carry that same limitation, so I accept it.

Tests should pin down the two examples above, the case where an older row is updated and "Dan" stays the fallback, and a save without a session followed by a read without one. A counting content resolver would be useful too: a second getMostAppropriateInfo call should issue no query, whether the first ended in an own value, a borrowed value or nothing. The callers in Conversation and MessageSnapshotMaker keep the same method signatures. The latter also reads a sender's name through getInfoValue, so it is worth checking how it handles null now that no other session's name can slip in.

@@ -3,8 +3,10 @@
  * ASSIST_INFO content provider table. Keys are shortened to the hash codes of the session
  * identifier and tag key, joined together. Reads check the map first, then query the table newest
  * row first and cache any hit. getMostAppropriateInfo falls back from the session's row to any row
- * with the same tag key and remembers misses in noValue. saveInfo updates the map at once, writes
- * the table and reports whether the stored value changed.
+ * with the same tag key and remembers the misses of both lookups. Values found by tag key alone are
+ * kept apart from the sessions' own values. saveInfo updates the session's entry at once, writes
+ * the table, drops what is remembered for the tag key if the stored value changed, and reports
+ * whether it did.
  */
 package com.taltevo.android.message.conversation;
 
@@ -17,8 +19,8 @@
 import com.taltevo.android.message.conversation.data.AssistInfo;
 import com.taltevo.android.message.conversation.data.AssistInfoBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AssistInfoProvider {
 
@@ -27,20 +29,35 @@
     private static final int MAX_CACHE_COUNT = 300;
 
     /**
-     * Keyed by short key. A null value saved here reads as a miss, so the lookup then goes to the
-     * table.
+     * Keyed by short key. Holds only values saved or stored under that very key, never one found by
+     * tag key alone. A null value saved here reads as a miss, so the lookup then goes to the table.
      */
     private HashMap<String, String> cache = new HashMap<>();
     /**
-     * Short keys that getMostAppropriateInfo found under neither lookup. An entry is removed
-     * whenever getInfo finds that key or saveInfo writes it.
-     */
-    private ArrayList<String> noValue = new ArrayList<>();
+     * Short keys for which getMostAppropriateInfo found no value of the session's own. An entry is
+     * removed whenever getSessionInfo finds that key or saveInfo writes it.
+     */
+    private HashSet<String> noValue = new HashSet<>();
+    /**
+     * Keyed by tag key. Holds the value of the newest row with that tag key, whichever session
+     * saved it. saveInfo drops the entry when it changes the stored value of such a row.
+     */
+    private HashMap<String, String> latestCache = new HashMap<>();
+    /**
+     * Tag keys for which getMostAppropriateInfo found no value in any session. An entry is removed
+     * whenever getLatestInfo finds a value or saveInfo changes one.
+     */
+    private HashSet<String> noLatest = new HashSet<>();
 
     public AssistInfoProvider(Context context) {
         contentResolver = context.getContentResolver();
     }
 
+    /**
+     * With a session, returns only that session's own value, even if getMostAppropriateInfo has
+     * found another session's value for it. Without one, returns a value saved without a session
+     * if the map holds it, else the newest value of any session.
+     */
     public String getInfoValue(String sessionIdentifier, String tagKey) {
         assert tagKey != null;
         String shortKey = makeShortKey(sessionIdentifier, tagKey);
@@ -50,15 +67,13 @@
 
         String info = cache.get(shortKey);
         if (info == null) {
-            String selection;
             // With no session the short key is only the tag key's hash, so a short_key match would
             // miss rows saved with a session; matching tag_key finds any session's row instead.
             if (sessionIdentifier != null) {
-                selection = "short_key='" + shortKey + "'";
+                info = getSessionInfo(shortKey);
             } else {
-                selection = "tag_key='" + tagKey + "'";
-            }
-            info = getInfo(selection, shortKey);
+                info = getLatestInfo(tagKey);
+            }
         }
         return info;
     }
@@ -71,31 +86,60 @@
             return null;
         }
 
-        // Checked before the map, so a known miss costs no query until a later hit or save clears
-        // it.
-        if (noValue.contains(prevShortKey)) {
-            return null;
-        }
-
+        // A known miss of either lookup costs no query until a later hit or save clears it.
         String info = cache.get(prevShortKey);
-        if (info == null) {
-            String selection = "short_key='" + prevShortKey + "'";
-            info = getInfo(selection, prevShortKey);
+        if (info == null && !noValue.contains(prevShortKey)) {
+            info = getSessionInfo(prevShortKey);
             if (info == null) {
-                // Falls back to the newest row for this tag key from any session. The hit is
-                // cached under this session's short key, so later calls for this session get the
-                // fallback value without a query.
-                selection = "tag_key='" + tagKey + "'";
-                info = getInfo(selection, prevShortKey);
-                if (info == null) {
-                    noValue.add(prevShortKey);
-                }
+                checkCache();
+                noValue.add(prevShortKey);
+            }
+        }
+        if (info == null && !noLatest.contains(tagKey)) {
+            // Falls back to the newest row for this tag key from any session. The hit is cached
+            // under the tag key and not under this session's short key, so it serves every session
+            // and a later save from any of them can drop it.
+            info = getLatestInfo(tagKey);
+            if (info == null) {
+                checkCache();
+                noLatest.add(tagKey);
             }
         }
         return info;
     }
 
-    private String getInfo(String selection, String shortKey) {
+    /**
+     * Queries the row saved under exactly this short key and caches a value found there.
+     */
+    private String getSessionInfo(String shortKey) {
+        String value = getInfo("short_key='" + shortKey + "'");
+        if (value != null) {
+            // Trims the map before the put, so the new entry is always kept.
+            checkCache();
+            noValue.remove(shortKey);
+            cache.put(shortKey, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the newest row with this tag key from any session, from memory if it is
+     * known there. Misses are not remembered here, so a caller that wants that does it itself.
+     */
+    private String getLatestInfo(String tagKey) {
+        String value = latestCache.get(tagKey);
+        if (value == null) {
+            value = getInfo("tag_key='" + tagKey + "'");
+            if (value != null) {
+                checkCache();
+                noLatest.remove(tagKey);
+                latestCache.put(tagKey, value);
+            }
+        }
+        return value;
+    }
+
+    private String getInfo(String selection) {
         if (selection == null) {
             return null;
         }
@@ -110,10 +154,6 @@
             if (cursor.moveToNext()) {
                 AssistInfo assistInfo = AssistInfoBuilder.build(cursor);
                 value = assistInfo.tagValue;
-                // Trims the map before the put, so the new entry is always kept.
-                checkCache();
-                noValue.remove(shortKey);
-                cache.put(shortKey, value);
             }
             cursor.close();
         }
@@ -134,7 +174,7 @@
             return dirty;
         }
 
-        // cache
+        // cache, this short key only; what is remembered for the tag key waits for the table write
         checkCache();
         noValue.remove(shortKey);
         cache.put(shortKey, assistInfo.tagValue);
@@ -169,16 +209,32 @@
 
             cursor.close();
         }
+
+        // Dropped rather than replaced: the saved row need not be the newest one for its tag key,
+        // so the next fallback lookup has to ask the table again.
+        if (dirty) {
+            latestCache.remove(assistInfo.tagKey);
+            noLatest.remove(assistInfo.tagKey);
+        }
         return dirty;
     }
 
     /**
-     * There is no per-entry eviction: once the map holds more than 300 entries (301) it is emptied
-     * whole and refilled by later reads and saves.
+     * There is no per-entry eviction: once a map or set holds more than 300 entries (301) it is
+     * emptied whole and refilled by later reads and saves. Each one is checked on its own.
      */
     private void checkCache() {
         if (cache.size() > MAX_CACHE_COUNT) {
             cache.clear();
+        }
+        if (noValue.size() > MAX_CACHE_COUNT) {
+            noValue.clear();
+        }
+        if (latestCache.size() > MAX_CACHE_COUNT) {
+            latestCache.clear();
+        }
+        if (noLatest.size() > MAX_CACHE_COUNT) {
+            noLatest.clear();
         }
     }
 
